A broker address in apses.mq with an empty, non-numeric or out-of-range port, or a bracketed IPv6 host without a port, makes init throw or leaves an unusable port. Subscribing should go ahead on the default AMQP port, logging any rejected port, so a configuration typo doesn't stop push messages.

init calls stopSubscrib first and builds the factory afterwards, and createFactory hands whatever follows the last colon straight to Integer.parseInt. With apses.mq set to "h:" or "h:abc", the NumberFormatException leaves init when the old subscriber is already gone and no new one has started. RabitMQService calls init right after setting the queue name and routing key, so the exception probably surfaces in the service itself. A number that parses but is no usable port, such as 70000, gets past init and goes into setPort as it is, and connecting with it can probably never succeed.

I could build the factory before stopping the old subscriber, but that only protects a second init; the first would still throw and nothing would subscribe. The code already uses ConnectionFactory.DEFAULT_AMQP_PORT when the address has no colon, so treating an unusable port like a missing one fits the existing rule. Falling back silently would hide the typo, so I log the rejected text together with the port used instead. The host is kept, because replacing the whole address with DEFAULT_BROKER would send the client to a server nobody asked for.

The fallback has one trap. For "[::1]" the last colon lies inside the brackets, so today the host becomes "[:" and the port text "1]", which throws. With only a lenient port, that would turn into a quiet attempt to reach "[:". A colon before the closing bracket therefore must not count as the separator. "[::1]" then keeps its full host and gets the default port, while "[::1]:5673" gives host "[::1]" and port 5673 as it does now. An IPv6 address without brackets stays ambiguous, and I leave its splitting on the last colon alone.

"h:5673" still gives host h and port 5673, and "h" still gets the default port. "h:abc" changes from an exception to host h on the default port, and "h:70000" from port 70000 to the default one. Port 0 is rejected too, since nobody can connect to it. The comment in init that promises the exception has to change as well. A test should pin down the empty, non-numeric, 0, 65535 and 65536 cases, plus both bracketed forms.

@@ -72,8 +72,8 @@
     /** 开始订阅;已在订阅的先停止 */
     public synchronized void init() {
         stopSubscrib();
-        // The factory is built here, on the caller's thread, so a port that is not a number throws
-        // from init after the old subscriber has already stopped.
+        // The factory is built here, on the caller's thread, after the old subscriber has stopped.
+        // An unusable port in the broker address does not throw, the default port is used instead.
         final ConnectionFactory factory = createFactory();
         // A null queue name becomes the empty string, which later asks the broker for a
         // server-named queue; a null routing key falls back to the queue name.
@@ -104,14 +104,31 @@
         return value == null || value.trim().isEmpty() ? DEFAULT_BROKER : value.trim();
     }
 
+    /** 解析端口;不是 1 到 65535 的数字时用默认端口 */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Log.i(TAG, "invalid broker port \"" + text + "\", using " + ConnectionFactory.DEFAULT_AMQP_PORT);
+        return ConnectionFactory.DEFAULT_AMQP_PORT;
+    }
+
     private ConnectionFactory createFactory() {
         String broker = broker();
         // The last colon splits host from port: h:5673 gives host h and port 5673, and a value
         // without a colon uses the default AMQP port.
         int colon = broker.lastIndexOf(':');
+        // A colon inside brackets belongs to an IPv6 host, so [::1] has no port.
+        if (colon < broker.lastIndexOf(']')) {
+            colon = -1;
+        }
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(colon < 0 ? broker : broker.substring(0, colon));
-        factory.setPort(colon < 0 ? ConnectionFactory.DEFAULT_AMQP_PORT : Integer.parseInt(broker.substring(colon + 1)));
+        factory.setPort(colon < 0 ? ConnectionFactory.DEFAULT_AMQP_PORT : parsePort(broker.substring(colon + 1)));
         factory.setUsername(System.getProperty(USER_PROPERTY, ConnectionFactory.DEFAULT_USER));
         factory.setPassword(System.getProperty(PASSWORD_PROPERTY, ConnectionFactory.DEFAULT_PASS));
         factory.setConnectionTimeout(10 * 1000);
